The box dialog loses its open action whenever the system rebuilds it, for example after a rotation or after the process is restored. The rebuilt dialog is created without a listener, so tapping open only closes it and the user gets nothing from the box. A screen that shows this dialog should be able to keep the open action across a rebuild by handling it itself, as the parent fragment or the activity. A listener set directly should still take priority, and callers that set one today must see no change.

Today the dialog keeps its open callback in a single field, `listener`, and the only way to fill it is `setListener`. The header comment and the constructor comment both admit the consequence. When the system recreates the fragment through the no-argument constructor, nothing calls `setListener` again, `listener` stays null, and the open handler runs `dismissAllowingStateLoss()` and then skips the callback. The shaking open button still invites a tap, but that tap throws the box away.

The cause is that the callback exists only as an object handed over at runtime, and nothing the system can rebuild by itself points back to it. The two things a rebuilt fragment can always reach are its parent fragment and its activity. Both are recreated together with it and attached to it before it does any work. So the usual answer for a DialogFragment is to let the host implement the callback interface and have the dialog look for it when it is attached. `onOpenListener` is already a public nested interface, so a host only needs to declare that it implements it.

I considered two other routes. One is to put something into the arguments bundle so the rebuilt dialog knows what to do. But the open action, whatever it is (the class comment says it plays a video and then awards fragments or mini points), lives in code on the host, not in data, so a bundle cannot carry it. The other is a fragment result delivered through the fragment manager. That is heavier, and it would change how callers are wired. The only caller known to me creates a `BaoXiangDialog` and passes an anonymous `onOpenListener` through `setListener`. Falling back to the host keeps that exact pattern working and adds a path that survives rebuilds.

The precedence matters. An explicit listener from `setListener` must win over the host. Otherwise a host that happens to implement the interface for another reason would suddenly receive opens that were meant for the anonymous callback. So `onAttach` only searches the host when `listener` is still null. It looks at `getParentFragment()` first, since a dialog shown from a child fragment belongs to that fragment's flow, and then at the attaching context, which is the activity. A small private helper does the search so that `onAttach` and `setListener` use the same order.

A listener taken from the host is a reference to a fragment or activity that will itself be destroyed on the next rebuild. If the dialog kept it after detaching, it would hold the old activity in memory, and an instance kept by the system could call into a dead host. So I track whether the current listener came from the host, with a boolean `listenerFromHost`, and clear it in `onDetach` only in that case. An explicit listener is left alone on detach, because today's behaviour keeps it in the field, and callers rely on the value held at tap time.

`setListener(null)` needs a defined meaning now. Before this change it simply made open do nothing beyond closing. With a host fallback, the most consistent reading is "no explicit listener": if the dialog is attached, it looks at the host again, and if it is not yet attached, `onAttach` will do that later. Any non-null value passed to `setListener` resets the host flag, so a later detach never drops it. The `setListener` comment has to say this, and the header and constructor comments have to stop claiming that a rebuilt fragment has no listener.

The open handler also changes slightly. It now reads `listener` into a local before calling `dismissAllowingStateLoss()`. The dismissal probably runs through a fragment transaction that is committed later and does not detach the fragment within the click. Still, `onDetach` now clears the host listener, so the handler should not depend on that ordering. Taking the listener first makes sure the callback that was in place at tap time is the one that runs, and the order of dismiss before open, which the existing comment describes, stays as it is.

Take an example. An activity implements `onOpenListener`, shows the dialog, and the device is rotated. Under the present lines, the system builds a new `BaoXiangDialog` through the empty constructor and never calls `setListener`. A tap on `tv_open` dismisses the dialog, `listener == null` is true, and `open()` never runs. Under the new lines, `onAttach` sees that `listener` is null, finds that the parent fragment is null or does not implement the interface, finds that the context does, stores it, and sets `listenerFromHost` to true. The same tap dismisses the dialog and then calls `open()` on the new activity.

Now the caller I know of, which uses an anonymous listener and probably does not implement the interface itself. After the change, `setListener` stores the anonymous object with `listenerFromHost` false, `onAttach` leaves it alone because it is non-null, and a tap calls it. After a rebuild that host yields nothing in `findHostListener`, so open still only closes, exactly as today. For that screen, surviving rebuilds becomes a matter of the host declaring the interface, with nothing else to change in the dialog.

The new code needs `android.content.Context` for the `onAttach(Context)` override and `androidx.annotation.NonNull` for its parameter, next to the `Nullable` import that is already there. The parent-fragment check can be done with `instanceof` on `getParentFragment()` directly, so no `Fragment` import is needed. `onCreateView`, `onStart` and `onDestroyView` keep their present behaviour, and the ad slot and shake animation are not touched.

Tests should pin down a few cases. An explicit listener wins over a host that implements the interface. A rebuilt dialog whose activity implements the interface calls it on open, after dismissing. A host-derived listener is gone after `onDetach`, while an explicit one survives it. `setListener(null)` on an attached dialog falls back to the host. And when no listener exists anywhere, open only dismisses without throwing.

@@ -1,12 +1,14 @@
 /*
  * Dialog that offers to open a box, with a shaking open button and an ad slot. The opening itself
  * happens elsewhere: setListener supplies a callback, a tap on open dismisses the dialog and then
- * calls it, and close only dismisses. The listener is held only in a field, so it must be set
- * before the user taps. A fragment rebuilt by the system has no listener, so open then just closes
- * the dialog.
+ * calls it, and close only dismisses. A listener given through setListener is held only in a
+ * field and is lost when the system rebuilds the fragment. A rebuilt dialog, or one that was never
+ * given a listener, falls back to its host: the parent fragment, then the activity, if either
+ * implements onOpenListener. Without any listener, open just closes the dialog.
  */
 package com.pritania.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,13 +34,36 @@
 public class BaoXiangDialog extends DialogFragment {
 
     private onOpenListener listener;
+    // True when listener was taken from the parent fragment or activity rather than setListener.
+    private boolean listenerFromHost;
     private FrameLayout adView;
 
     /**
-     * Used both by callers and by the system when it rebuilds the fragment; the listener must be
-     * set afterwards through setListener.
+     * Used both by callers and by the system when it rebuilds the fragment; the listener is either
+     * set afterwards through setListener or taken from the host when the dialog is attached.
      */
     public BaoXiangDialog() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicit listener wins; only a dialog without one asks its host.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener borrowed from the host must not outlive the attachment, or it would keep the
+        // old host alive after a rebuild.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -58,10 +84,12 @@
             @Override
             public void onViewClick(View v) {
                 // Dismisses first, then hands over to the listener, so whatever open starts runs
-                // with the dialog already going away.
+                // with the dialog already going away. The listener is read before dismissing so a
+                // detach cannot clear it in between.
+                onOpenListener target = listener;
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.open();
+                if (target != null) {
+                    target.open();
                 }
             }
         });
@@ -72,9 +100,30 @@
 
     /**
      * Can be called before or after the dialog is shown; only the value held at tap time is used.
+     * A listener set here takes precedence over the host. Passing null goes back to the host's
+     * listener, right away if the dialog is attached, otherwise when it is attached.
      */
     public void setListener(onOpenListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        if (listener == null && isAdded()) {
+            this.listener = findHostListener();
+            listenerFromHost = this.listener != null;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity.
+     */
+    @Nullable
+    private onOpenListener findHostListener() {
+        if (getParentFragment() instanceof onOpenListener) {
+            return (onOpenListener) getParentFragment();
+        }
+        if (getActivity() instanceof onOpenListener) {
+            return (onOpenListener) getActivity();
+        }
+        return null;
     }
 
     @Override
